The unavailable-coupons tab shows nothing at all when there is nothing to list. If the submitted order has no coupon with status "0", or the server returns an empty list, the user sees a blank page and cannot tell an empty result from a screen that has not loaded. A failed fetch only flashes a toast and leaves the same blank list. The tab should show a short "no unusable coupons" message when the list is empty, and a "failed, pull to retry" message when the first load fails. Pull-to-refresh must keep working. Callers should be able to pass their own empty text.

Today the fragment fills its list in one of two ways. When the arguments carry a `SubmitOrderDataBean`, `showCoupons` walks the order's coupon list and copies every entry whose status is "0" into `couponList`, then calls `couponsAdapter.setItems(couponList)`. When there is no order data, `loadCoupons` runs a `MemberCouponTask` with memberId and "3". Its `onSuccess` stops the refresh and calls `couponsAdapter.setItems(data)`. Its `onFailure` stops the refresh and calls `showToast(strMsg)`. Nowhere does the fragment look at how many items ended up in the adapter.

That is the gap. The adapter is built with null items in `initListView`. If the order's coupon list is null or empty, the `if` in `showCoupons` skips the whole block, as its own comment says, so the adapter keeps those null items and the screen is blank. A non-empty order list can also be blank: if every entry has a status other than "0", `couponList` stays empty. On the server path an empty response gives the same blank list. A failure adds only a toast that disappears. In every one of these cases the user sees a white area and cannot tell "nothing to show" from "still loading" or "broken".

I want a visible hint in these cases. The obvious way is `setEmptyView`, but I am avoiding it. `AdapterView` hides the list itself whenever the adapter is empty and shows the empty view instead. With the list hidden there is nothing to pull, so pull-to-refresh, which `initListView` switches on with `setPullRefreshEnable(true)`, would stop working in exactly the case where the user most needs it. The empty view would also have to live in the layout next to the list, and this fragment only inflates `fragment_unavailable` and binds to the ids it already has. Reusing `textView3` is no better, because it sits inside `mBottomBar`, which `initListView` hides in every case.

So I make the hint a header of the list. `ListView.addHeaderView(View, Object, boolean)` is standard. Passing false for `isSelectable` keeps the header from reacting to taps as a list row. Headers have to be added before `setAdapter` to be safe on older platform versions, so the call goes in `initListView` just before the adapter is created and set. The list itself is always on screen, so pulling it still fires `onRefresh` and `loadCoupons`.

Hiding a header view by setting it GONE is unreliable, because the list can still reserve its row height. So the header is a plain vertical `LinearLayout` wrapper, and only the inner `TextView` is toggled between VISIBLE and GONE. When the text is gone, the wrapper has no visible content and takes no space.

The text view is centred with `Gravity.CENTER`, which is the one new import. It gets padding computed from the display density so it looks the same across screens, and a text size of 14, which `setTextSize(float)` treats as sp. It starts GONE. On the server path the first fetch takes a moment, and a "no coupons" message flashing before the data arrives would be wrong. The hint only becomes visible once a list has actually been applied.

Two small methods keep the toggling in one place. The first takes the count just applied. At 0 it sets the empty text and shows the hint. Otherwise it hides the hint. `showCoupons` calls it with `couponList.size()` after the `if` block, not inside it, so it also runs for a null or empty order list. Without that, the most common empty case would never show the hint. `onSuccess` calls it with `data == null ? 0 : data.size()`. The existing `setItems(data)` call still takes whatever the server returns, including null, exactly as now; only the count check guards against null.

The second method handles failure. It sets a fixed "加载失败，下拉可重试" text and shows the hint, but only when `couponsAdapter.getCount()` is 0. A failed pull-to-refresh over a list that already has coupons should leave those coupons alone with no error banner above them. The toast still reports the message from the server, as it does today. Calling `getCount()` on an adapter that still holds null items is safe: `ListView.setAdapter` already asks the adapter for its count while the items are null, and the screen works today, so `CouponsAdapter` must cope with that.

For the text itself I add an optional `emptyHint` string argument, read in `readArguments` next to the other arguments. If it is missing or empty, a default of "暂无不可用的优惠券" is used. The only caller I know of creates the fragment with `new CouponsUnavailableFragment()` and sets arguments as before without this key, so it gets the default and needs no change. The failure text stays fixed, because I cannot see a reason for callers to vary it.

Two examples. First, an order whose coupons have statuses "1", "1" and "2". Now `couponList` stays empty, `setItems` is called with that empty list, and the page is blank. With the change, `updateEmptyHint(0)` runs after the loop and the header reads "暂无不可用的优惠券". Second, an order with statuses "0" and "1". Now one coupon is listed. With the change, the same coupon is listed, `updateEmptyHint(1)` hides the hint, and the page looks exactly as before.

On the server path, take a first fetch that fails. Today the user gets a toast and a blank list. With the change, the adapter still reports 0 items, so the failure hint appears and stays. A later pull-to-refresh that succeeds with two coupons hides it again through `updateEmptyHint(2)`. If that refresh instead succeeds with an empty list, the text switches back to the empty hint. That is why `updateEmptyHint` sets the text every time it shows the hint and does not rely on the text set when the header was built.

The order path has one interaction worth noting. As the existing `onRefresh` comment says, a refresh there refetches from the server and `onSuccess` replaces the order's items with the server's list. The hint simply follows whatever list ends up in the adapter, so it stays consistent after such a refresh. I am not changing that refresh behaviour here. It is a separate question from how an empty list is presented.

Adding a header shifts adapter positions by one as seen from the `ListView`. That would matter to an `OnItemClickListener` that uses raw positions, but this fragment sets none. The adapter gets `selectHandler` and probably handles its own row clicks through it, so nothing here depends on list positions. `XListView` probably adds its own refresh header as well, and `setHeaderDividersEnabled(false)` already keeps dividers off between headers, so the new header does not draw an extra line.

A test should pin down four cases. An order with no status "0" coupons shows the empty hint, and so does an order whose coupon list is null. An order with at least one status "0" coupon shows no hint. A server failure with an empty adapter shows the failure text, while a failure after coupons were loaded keeps them and shows no hint. Finally, an `emptyHint` argument replaces the default text, and an empty string for it falls back to the default.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     private SubmitOrderDataBean submitOrderData;
     private boolean hasSubmitOrder;
     private boolean appType;
+    /** Shown above the list when there is no unusable coupon; callers may override it with "emptyHint". */
+    private static final String DEFAULT_EMPTY_HINT = "暂无不可用的优惠券";
+    private static final String LOAD_FAILED_HINT = "加载失败，下拉可重试";
+    private String emptyHintText;
+    private TextView mEmptyHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,12 +92,18 @@
             couponsAdapter.setItems(couponList);
 
         }
+        // Runs outside the if so that a null or empty order list also shows the hint.
+        updateEmptyHint(couponList.size());
     }
 
     private void readArguments() {
         appType = getArguments().getBoolean("appType", true);
         memberId = getArguments().getString("memberID");
         submitOrderData = (SubmitOrderDataBean) getArguments().getSerializable("submitOrderDataBean");
+        emptyHintText = getArguments().getString("emptyHint");
+        if (emptyHintText == null || emptyHintText.length() == 0) {
+            emptyHintText = DEFAULT_EMPTY_HINT;
+        }
     }
 
     private void initListView() {
@@ -103,6 +115,10 @@
         }
         // Hidden unconditionally, so neither branch of onCreateView shows the bar.
         mBottomBar.setVisibility(View.GONE);
+
+        // The hint is a list header, so the list stays on screen and pull-to-refresh still works
+        // when there is nothing to show. It has to be added before setAdapter.
+        mXListView.addHeaderView(createEmptyHintHeader(), null, false);
 
         // The mode flag is always false here, whatever hasSubmitOrder holds.
         couponsAdapter = new CouponsAdapter(getActivity(), null, selectHandler, false);
@@ -135,6 +151,7 @@
             public void onSuccess(List<OrderCouponsBean> data) {
                 mXListView.stopRefresh();
                 couponsAdapter.setItems(data);
+                updateEmptyHint(data == null ? 0 : data.size());
             }
 
             @Override
@@ -143,11 +160,59 @@
                 // refreshing state after an error.
                 mXListView.stopRefresh();
                 showToast(strMsg);
+                showLoadFailedHint();
             }
         });
         task.execute();
     }
 
+
+    /**
+     * Builds the list header that carries the hint. The text view sits inside a wrapper so it can
+     * be hidden without the header keeping its height.
+     */
+    private View createEmptyHintHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+
+        mEmptyHint = new TextView(getActivity());
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(padding, padding * 2, padding, padding * 2);
+        mEmptyHint.setTextSize(14);
+        mEmptyHint.setText(emptyHintText);
+        // Hidden until a list has actually been applied, so it does not flash while the first
+        // server fetch is still running.
+        mEmptyHint.setVisibility(View.GONE);
+        wrapper.addView(mEmptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Shows the empty hint when count is 0 and hides the hint otherwise.
+     */
+    private void updateEmptyHint(int count) {
+        if (count == 0) {
+            mEmptyHint.setText(emptyHintText);
+            mEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the failure hint, but only when the list has nothing in it; a failed refresh keeps
+     * the coupons already listed without a hint above them.
+     */
+    private void showLoadFailedHint() {
+        if (couponsAdapter.getCount() == 0) {
+            mEmptyHint.setText(LOAD_FAILED_HINT);
+            mEmptyHint.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onDestroyView() {
